A comment context item restored from a Parcel can hand back section links that contain null, although sectionLinks is declared as a list of non-null links. Code that trusts the type can then crash far from the cause. Restored lists should contain only real links, so they may be shorter than what was written. Missing and empty lists, the other fields and the parcel layout must stay as they are.

createFromParcel reads a presence flag, then a size, then that many links. Each link comes from readParcelable, which returns null when the slot holds no object. The present code collects the results in an ArrayList of ValidSectionLink? and then passes it to the constructor through an unchecked cast to List<ValidSectionLink>?, with the compiler warning suppressed. Generics are erased, so the cast verifies nothing at run time, and a null element ends up in a property whose type says it cannot exist.

Everything that takes sectionLinks from a restored item, such as the commentary views, may use each element without a null check, because the type promises one is not needed. The failure would then be a NullPointerException in display code, with nothing pointing back to the parcel. How a null gets into the list in the first place I can only infer: link lists probably come from deserialized server data, and that can put null into a Kotlin list despite its declared type. Whatever the source, the reader is where the false promise is made.

I want the element type to be honest from the moment the list is built. Reading into a list of non-null ValidSectionLink and adding only links that are present lets the compiler check the result, so neither the cast nor the suppression has a reason to exist. Calling filterNotNull at the end would also work, but it builds a second list for no benefit. Declaring the property's elements nullable would push checks onto every consumer, and throwing on a null slot would lose a whole comment over one missing link. I put the reading in a small private function of Creator, whose declared return type states the guarantee, and createFromParcel keeps its sequence of fields easy to follow.

Take a parcel holding 1, 2, link A and an empty slot. Today the result is a list of size 2, A and null; afterwards it is a list of size 1 with only A. With 1, 2, link A and link B, both versions give A and B in order. The important detail is that an empty slot must still be consumed: the loop has to run for the full written size, because attribution is the next string in the parcel and would otherwise be read from the wrong position.

A flag of 0 still gives a null list, and a written size of 0 still gives an empty one. A list whose slots are all empty becomes an empty list, not null, since a list was in fact written. A test should round-trip a list with a null among real links and check the remaining links, their order, and the attribution, image URL and both flags after them. Cases for a null list and an empty list would pin down that these two stay distinct.

@@ -44,29 +44,15 @@
     }
 
     class Creator : Parcelable.Creator<CommentContextItem> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CommentContextItem = with(parcel) {
             val title: String? = readString()
             val captionText: String? = readString()
-            // Reads the presence flag: 0 gives a null list; otherwise a size follows, e.g. 1, 2
-            // then two links.
-            val sectionLinks = if (readInt() == 0) {
-                null
-            } else {
-                val size = readInt()
-                // Elements are nullable because readParcelable returns T?, so the cast below is
-                // unchecked.
-                ArrayList<ValidSectionLink?>(size).apply {
-                    for (i in 0 until size) {
-                        add(readParcelable<ValidSectionLink>(CommentContextItem::class.java.classLoader))
-                    }
-                }
-            }
+            val sectionLinks = readSectionLinks(parcel)
 
             // Arguments are evaluated left to right, so attribution is read before imageUrl, as
             // written.
             return CommentContextItem(
-                title, captionText, sectionLinks as List<ValidSectionLink>?, readString(), readString(),
+                title, captionText, sectionLinks, readString(), readString(),
                 readInt() != 0,
                 readInt() != 0
             )
@@ -75,6 +61,24 @@
         override fun newArray(size: Int): Array<CommentContextItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag: 0 gives a null list; otherwise a size follows, e.g. 1, 2 then
+        // two links. A slot without a link is still consumed but left out of the list, so the
+        // result can be shorter than the written size and never contains null.
+        private fun readSectionLinks(parcel: Parcel): List<ValidSectionLink>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val sectionLinks = ArrayList<ValidSectionLink>(size)
+            for (i in 0 until size) {
+                val link = parcel.readParcelable<ValidSectionLink>(CommentContextItem::class.java.classLoader)
+                if (link != null) {
+                    sectionLinks.add(link)
+                }
+            }
+            return sectionLinks
+        }
     }
 
     companion object {
